Deciding whether a formula also needs a new TFPFOR row is wrapped in temporary flags, nested conditions and a catch that only rethrows, both when creating and when updating. Make both decisions read directly, with identical results and exceptions, so the rule is easy to verify.

Two places decide whether a TFPFOR row gets inserted, and both take a detour. The lookup starts with result set to true, turns it false inside two nested ifs, and returns it only after the try statement has ended. Between those points sits a catch that does nothing but throw the same exception again. On the update side, the outcome of executeUpdate goes into isSucess, which is read once, negated, to decide whether createFOR runs. A reader has to follow a variable in each case to recover a one-line rule.

I want each rule stated where it is decided. The lookup can return the negation of "there is a row and its first column is above zero" from inside the try, because the finally block still closes rs and sql on the way out. I keep the greater-than-zero comparison instead of rewriting it as an equality, so the condition stays recognisably the same. The rethrowing catch can go: without it the same exception leaves the method after the same cleanup. The catch around the update is different, since it prints the stack trace before rethrowing, so it stays.

With a first column of 3, the present lookup sets result to false and returns false; the new expression is the negation of true, also false. With 0, or with no row at all, both give true. The short-circuit matters in the no-row case: getInt must not be called when next returns false, and the && preserves that. For the update, a return of true skips createFOR and a return of false calls it once, before and after.

atualizarFormula is called both for repository updates and for local edits, so both paths depend on that fallback. A test should pin the three lookup cases, an exception from the query arriving unchanged with resources closed, and createFOR running only when the update returns false. The update must still execute exactly once, which holds because the call simply moves into the condition.

@@ -101,7 +101,6 @@
 
 		NativeSql sql = null;
 		ResultSet rs = null;
-		boolean result = true;
 		try
 		{
 
@@ -110,19 +109,12 @@
 			sql.setNamedParameter("CODFORM", codForm);
 			rs = sql.executeQuery();
 
-			if (rs.next())
-				if (rs.getInt(1) > 0)
-					result = false;
-
-		} catch (Exception e)
-		{
-			throw e;
+			return !(rs.next() && rs.getInt(1) > 0);
+
 		} finally
 		{
 			DBUtils.closeConnections(rs, sql);
 		}
-
-		return result;
 
 	}
 
@@ -188,16 +180,10 @@
 			sql.setNamedParameter("MELDARIA", formula.getMeldariaAsString());
 			sql.setNamedParameter("CODUSU", formula.getCodUsu());
 
-			boolean isSucess = sql.executeUpdate();
-
 			// When this executeUpdate returns false, the TFPFOR row is written through createFOR
 			// instead.
-			if (!isSucess)
-			{
-
+			if (!sql.executeUpdate())
 				createFOR(jdbc, formula);
-
-			}
 
 		} catch (Exception e)
 		{
